The GifDecoder tests never build an interlaced image, so nothing checks that the decoder puts rows stored in the four interlace passes back in their proper places. Every frame in the suite is stored top to bottom. A decoder that ignored the interlace flag, or got the pass order wrong, would pass the suite and still scramble many real-world GIFs. Add a case with an interlaced frame tall enough to use every pass, and check each row's colour. The test GIFs should stay easy to assemble.

The test file assembles GIFs by hand. Small helpers append to one shared buffer: bytes, shorts, colors, control and pixels. The single composing test writes everything inline. That covers the signature, the logical screen descriptor with its 0x81 packed byte, the global table, and two image descriptors, each written as a 0x2C byte, four shorts and a packed byte. Both descriptors use packed values with bit 6 clear: 0 for the first frame, and 0x81 for the second, which only adds a local table. So every frame the suite decodes is stored in plain row order.

That leaves a real gap. Interlacing is part of the format that encoders commonly emit. The decoder has to map the nth stored row to the right screen row: first every eighth row from 0, then every eighth from 4, then every fourth from 2, then every second from 1. Mistakes there are easy to make. Examples are forgetting to reset the step between passes, or starting a pass at the wrong row. None of them would show up in the present test.

I want one new case. It has an interlaced frame whose rows can each be told apart, and it asserts every row. The frame has to be at least five rows tall so that all four passes hold rows. With eight rows the stored order is 0, 4, 2, 6, 1, 3, 5, 7. A shorter image would leave the second pass empty and test less of the mapping. Eight rows with the row colour cycling through the four global colours gives red, green, blue, black, red, green, blue, black. Rows in the same pass then get different colours wherever that matters.

Before writing it, the header and the image descriptor are worth pulling out of the existing test. The new test needs the same signature, screen and global table, and copying seven lines of header bytes would invite drift. So I add a header helper that takes the screen width and height plus the four global colours. It writes 'G', 'I', 'F', "89a", the two shorts, the 0x81/0/0 triple with its existing comment, and the colours. I also add an image helper that writes 0x2C, the four shorts and the packed byte. The existing test then calls header(4, 2, global), image(0, 0, 4, 2, 0) and image(1, 1, 2, 1, 0x81). These write the same bytes in the same order, so its assertions keep meaning exactly what they did.

The interlace flag gets a named constant beside TRANSPARENT, with the value 0x40 and a comment saying what it means. That is more readable than a bare hex literal in the test, and it matches how TRANSPARENT documents index 3. The image helper's comment explains both packed bits the tests use: 0x80 for a local table and 0x40 for interlacing.

I considered passing a boolean for interlacing to the image helper. But the second frame already needs 0x81 in the same byte, and a raw packed argument covers both without another parameter. I also considered a new case for disposal 2, restore to background. What background means when transparency is set differs between decoders, though, so such a test would pin down a guess rather than the format. Interlacing has one right answer, so it is the better thing to cover next.

For the new frame I leave out the graphic control. control() always sets transparency on index 3, which would turn the black rows transparent and muddy the check. A bare image descriptor is valid GIF, and the decoder should probably treat it as opaque with no transparency, since none was ever declared in that file. The comment in the test says so, so nobody later adds control() without thinking.

The frame is 2 pixels wide and 8 tall. Two pixels per row fits the pixels helper well: it puts a clear code before every even pixel, so each stored row becomes clear, pixel, pixel. Codes stay three bits wide because the table only grows to entry 6 before the next clear. In stored order the rows hold indexes 0, 0, 2, 2, 1, 3, 1, 3, each written twice: pixels(0, 0, 0, 0, 2, 2, 2, 2, 1, 1, 3, 3, 1, 1, 3, 3). That is 16 pixels, 8 clears and the end code, 25 three-bit codes or 75 bits. It packs into 10 bytes, well under the single sub-block limit the helper's comment mentions.

Here is what a correct decoder produces. Stored row 0 goes to row 0 (red) and stored row 1 to row 4 (red). Stored rows 2 and 3 go to rows 2 and 6 (blue). Stored rows 4 to 7 go to rows 1, 3, 5 and 7, giving green, black, green, black. Read back, the rows are red, green, blue, black twice over, so global[row % 4] is the expected colour for both columns of every row.

A decoder that ignores the flag reads the same data straight down. Row 1 then comes out red instead of green, and row 4 comes out green instead of red. I mention those two rows in a comment so a failure is easy to interpret. Each assertion carries the row number in its message, because a loop over eight rows with bare assertEquals would hide which row broke. Both columns are checked, in case a decoder writes only part of each line.

The test also asserts that read returns 0, the frame count is 1 and the bitmap is 2 by 8. That matches the style of the existing test, and it separates a parsing failure from a row-placement failure. Two things are probably true of the decoder: a GIF whose first frame has no control block parses cleanly, and getPixel returns the full opaque colour for an opaque index. The existing assertions already compare getPixel against Color constants, so the second is established practice here.

The class comment at the top lists what the checks cover. It gains interlacing, so it stays accurate. The pixels comment still holds unchanged, because the new call uses an even number of pixels just as the existing calls do.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their values, and the format-error test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiny GIF byte by byte and checks that GifDecoder reads its frames, turns delays in
  * hundredths of a second into milliseconds, and draws each frame over the one before. The checks
- * also cover a local colour table, transparency, and input that is not a GIF. The helpers all
+ * also cover a local colour table, transparency, interlaced rows, and input that is not a GIF. The
+ * helpers all
  * append to the one shared buffer, so the order of calls is the order of the bytes.
  */
 package com.tencent.qqpicshow.util;
@@ -26,6 +27,12 @@
 	 */
 	private static final int TRANSPARENT = 3;
 
+	/**
+	 * Bit 6 of an image descriptor's packed byte: the rows come in four passes rather than top to
+	 * bottom.
+	 */
+	private static final int INTERLACED = 0x40;
+
 	private final ByteArrayOutputStream gif = new ByteArrayOutputStream();
 
 	private void bytes(int... values) {
@@ -45,6 +52,28 @@
 		for (int rgb : rgbs) {
 			bytes(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 		}
+	}
+
+	/** The signature, a logical screen of the given size, and a global table of four colours. */
+	private void header(int width, int height, int... global) {
+		gif.write('G');
+		gif.write('I');
+		gif.write('F');
+		bytes('8', '9', 'a');
+		shorts(width, height);
+		// 0x81 means a global table is present with size field 1, so 2^(1+1) = 4 colours.
+		bytes(0x81, 0, 0);
+		colors(global);
+	}
+
+	/**
+	 * An image descriptor. In packed, 0x80 says a local table of 2^(size field + 1) colours follows
+	 * and 0x40 says the rows are interlaced.
+	 */
+	private void image(int left, int top, int width, int height, int packed) {
+		bytes(0x2C);
+		shorts(left, top, width, height);
+		bytes(packed);
 	}
 
 	/** A graphic control with transparency and the delay in hundredths of a second. */
@@ -96,26 +125,15 @@
 	public void composesFramesWithLocalColoursTransparencyAndDelays() {
 		int[] global = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
 		int[] local = {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
-		gif.write('G');
-		gif.write('I');
-		gif.write('F');
-		bytes('8', '9', 'a');
-		shorts(4, 2);
-		// 0x81 means a global table is present with size field 1, so 2^(1+1) = 4 colours.
-		bytes(0x81, 0, 0);
-		colors(global);
+		header(4, 2, global);
 		// frame 1: the whole 4x2 screen, its last pixel transparent
 		control(20);
-		bytes(0x2C);
-		shorts(0, 0, 4, 2);
-		bytes(0);
+		image(0, 0, 4, 2, 0);
 		// Row 0 is red, green, blue, red; row 1 is green, blue, red and transparent.
 		pixels(0, 1, 2, 0, 1, 2, 0, TRANSPARENT);
 		// frame 2: a 2x1 patch at (1,1) with its own colours, the first pixel transparent
 		control(30);
-		bytes(0x2C);
-		shorts(1, 1, 2, 1);
-		bytes(0x81);
+		image(1, 1, 2, 1, 0x81);
 		colors(local);
 		pixels(TRANSPARENT, 1);
 		bytes(0x3B);
@@ -146,6 +164,31 @@
 	}
 
 	@Test
+	public void placesInterlacedRowsByPass() {
+		int[] global = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
+		header(2, 8, global);
+		// No graphic control, so index 3 stays black rather than transparent.
+		image(0, 0, 2, 8, INTERLACED);
+		// The rows should read red, green, blue, black and then the same again. Interlacing stores
+		// every eighth row from 0, every eighth from 4, every fourth from 2 and every second from 1,
+		// so the stored order is rows 0, 4, 2, 6, 1, 3, 5 and 7.
+		pixels(0, 0, 0, 0, 2, 2, 2, 2, 1, 1, 3, 3, 1, 1, 3, 3);
+		bytes(0x3B);
+
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(0, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+		assertEquals(1, decoder.getFrameCount());
+		Bitmap frame = decoder.getFrame(0);
+		assertEquals(2, frame.getWidth());
+		assertEquals(8, frame.getHeight());
+		for (int row = 0; row < 8; row++) {
+			// Read top to bottom instead, row 1 would be red and row 4 green.
+			assertEquals("row " + row, global[row % 4], frame.getPixel(0, row));
+			assertEquals("row " + row, global[row % 4], frame.getPixel(1, row));
+		}
+	}
+
+	@Test
 	public void aFileThatIsNotAGifIsAFormatError() {
 		GifDecoder decoder = new GifDecoder();
 		// The bytes lack the GIF signature.
